The invoice document repository spells every column name by hand wherever it needs one: when it selects, sorts, reads a row, inserts and names its id column. Nothing ties these spellings together, so a typo or a half-finished rename compiles and only breaks at run time. When a column being read is absent, the failure complains about an index of -1 and not about the column. Each name should have a single definition that all these uses share, and reading an absent column should fail with an error that names it. Stored names, query results, sort order and inserted values must stay the same.

The names of the stored columns are the contract between this class and the table behind it, and today that contract is written out as loose string literals. The projection holds nine of them beside `BaseColumns._ID`, the row mapper repeats the same nine, the insert repeats six, and the sort order and the id column hold one each. That makes twenty-six literals for nine names, and the compiler has no opinion on whether any two of them agree.

The spread is uneven, which makes it easy to miss one. `create_date` appears in the projection, the sort order, the mapper and the insert. `file_name` appears in the projection, the mapper, the insert and `getIdColumn`. `local_uri` appears only in the projection and the mapper. Someone renaming a column has to know which of these sets applies, and a search for the literal is the only help available.

The second half of the problem is how a mismatch shows itself. The mapper passes the result of `cursor.getColumnIndex` straight to `getString`, `getLong` or `getInt`. That lookup answers -1 for a column the cursor does not have, and nothing looks at the answer before it is used. The read then fails inside the cursor with a complaint about a column index, and whoever reads the stack trace has to work out which of nine near-identical statements asked for it.

I want one constant per column, declared at the top of the class and used by all five consumers. A misspelt constant name does not compile, and a misspelt value is wrong everywhere at once, which is far easier to notice than a projection and a mapper that quietly differ. The existing static finals here, such as `columnNames`, use lower camel case, so I follow that with names like `createDateColumn`. They stay private, because other code has no need to depend on them.

For the reads I add three small helpers inside the row mapper, one each for text, long and flag columns. Each takes the cursor and a column name and resolves the index with `getColumnIndexOrThrow`, which is part of the platform's `Cursor` interface and throws an `IllegalArgumentException` for an unknown column. Having the lookup in the helpers also means `readDocument` reads as a plain list of fields and columns, without the same nested call on every line.

Take a cursor that lacks `local_uri`. Under the present lines `getColumnIndex("local_uri")` gives -1, `cursor.getString(-1)` is called, and the error speaks of column -1. Under the new lines `readText(cursor, localUriColumn)` reaches `getColumnIndexOrThrow("local_uri")` and the exception names `local_uri`. The read fails in both cases, so no row that maps today stops mapping; what differs is the type and text of the exception. Code that catches the old exception type by name would notice, though I think that is improbable for what is a programming error.

The flags need care because they carry a rule. Both `is_downloaded` and `is_dirty` are compared with 1, one of them through a redundant `? true : false`. A stored 1 gives true, a stored 0 gives false, and a stored 2 gives false as well. `readFlag` keeps exactly the `== 1` comparison, so those three inputs give the same answers afterwards. Testing for non-zero would look natural in a helper but would turn the 2 into true, and that is not wanted here.

Nulls also stay as they are. The text helper returns whatever `getString` returns, and the long helper returns whatever `getLong` returns, with no substitute values on either path. If a nullable `parent_invoice_id` deserves better treatment, that is a separate decision about the entity, and mixing it in here would alter results under cover of a tidy-up.

I considered reading by position instead, since the mapper is handed an `offset` and the projection has a fixed order. That would tie the mapper to the order of the array and would rest on what exactly the offset counts from, which the mapping code does not say. Reading by name is tolerant of order, and the existing comment on the projection already describes it, so I keep it. A richer table of column objects that know how to read and write themselves is also possible, but the columns mix types and only six of the nine are inserted, so it would cost more than it explains.

There is a natural question of whether the names belong with the table's schema class instead. The repository factory builds this class with `Schema.InvoiceDocuments.invoiceDocumentsUri`, so a schema holder exists, and it may well declare column names too. That still has to be checked, and if it does, the new constants can later point at it from one place. The constructor is untouched, so the factory's call keeps compiling as it is.

The values of the constants must match the present literals character for character, because saved data rests on them. The projection keeps its order with `_ID` first, the sort remains descending on `create_date`, and the insert sets the same six columns in the same sequence. The three download state columns are still read but not inserted; I group them under their own comment, so that using a shared constant does not suggest they ought to be written as well.

A test should pin the mapping with a `MatrixCursor` holding one full row, checking all nine fields, with flag values of 0, 1 and 2. A second case should leave out `local_uri` and expect an `IllegalArgumentException` whose message contains that name. A third could shuffle the column order of the cursor and expect the same document, which guards the choice of reading by name. The inserted columns are best checked against the real provider, since the insert command belongs to the resolver library.

@@ -23,26 +23,40 @@
 final class InvoiceDocumentsRepositoryImpl extends DownloadableRepositoryImpl<InvoiceDocument>
         implements InvoiceDocumentsRepository {
 
+    // Stored column names. The projection, sort order, row mapper, insert and id column all take
+    // them from here, so the values have to match the table exactly.
+    private static final String createDateColumn = "create_date";
+    private static final String fileNameColumn = "file_name";
+    private static final String fileRefColumn = "file_ref";
+    private static final String fileUrlColumn = "file_url";
+    private static final String createdByColumn = "created_by";
+    private static final String parentInvoiceIdColumn = "parent_invoice_id";
+
+    // Download state columns. They are read back but not part of the insert.
+    private static final String isDownloadedColumn = "is_downloaded";
+    private static final String localUriColumn = "local_uri";
+    private static final String isDirtyColumn = "is_dirty";
+
     /**
      * readDocument looks up each field by name, so every column it reads must be listed here.
      */
     private static final String[] columnNames = new String[]{
             BaseColumns._ID,
-            "create_date",
-            "file_name",
-            "file_ref",
-            "file_url",
-            "created_by",
-            "parent_invoice_id",
-            "is_downloaded",
-            "local_uri",
-            "is_dirty"
+            createDateColumn,
+            fileNameColumn,
+            fileRefColumn,
+            fileUrlColumn,
+            createdByColumn,
+            parentInvoiceIdColumn,
+            isDownloadedColumn,
+            localUriColumn,
+            isDirtyColumn
     };
 
     /**
      * Newest document first, by create_date.
      */
-    private static final OrderBy[] sortOrder = new OrderBy[]{OrderBy.desc("create_date")};
+    private static final OrderBy[] sortOrder = new OrderBy[]{OrderBy.desc(createDateColumn)};
 
     private static final EntityRowMapper<InvoiceDocument> rowMapper = new EntityRowMapper<InvoiceDocument>() {
         @Override
@@ -54,16 +68,30 @@
         // and only the value 1 reads as true, so 0 or any other number such as 2 gives false.
         protected InvoiceDocument readDocument(final Cursor cursor, final int offset) {
             final InvoiceDocument document = new InvoiceDocument();
-            document.setCreateDate(cursor.getLong(cursor.getColumnIndex("create_date")));
-            document.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
-            document.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-            document.setFileRef(cursor.getString(cursor.getColumnIndex("file_ref")));
-            document.setFileUrl(cursor.getString(cursor.getColumnIndex("file_url")));
-            document.setParentInvoiceId(cursor.getLong(cursor.getColumnIndex("parent_invoice_id")));
-            document.setIsDownloaded(cursor.getInt(cursor.getColumnIndex("is_downloaded")) == 1 ? true : false);
-            document.setLocalUri(cursor.getString(cursor.getColumnIndex("local_uri")));
-            document.setIsDirty(cursor.getInt(cursor.getColumnIndex("is_dirty")) == 1);
+            document.setCreateDate(readLong(cursor, createDateColumn));
+            document.setCreatedBy(readText(cursor, createdByColumn));
+            document.setFileName(readText(cursor, fileNameColumn));
+            document.setFileRef(readText(cursor, fileRefColumn));
+            document.setFileUrl(readText(cursor, fileUrlColumn));
+            document.setParentInvoiceId(readLong(cursor, parentInvoiceIdColumn));
+            document.setIsDownloaded(readFlag(cursor, isDownloadedColumn));
+            document.setLocalUri(readText(cursor, localUriColumn));
+            document.setIsDirty(readFlag(cursor, isDirtyColumn));
             return document;
+        }
+
+        // The read helpers throw an IllegalArgumentException naming the column if the cursor
+        // does not have it.
+        private String readText(final Cursor cursor, final String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        private long readLong(final Cursor cursor, final String column) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        }
+
+        private boolean readFlag(final Cursor cursor, final String column) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
         }
     };
 
@@ -95,12 +123,12 @@
                                                final Uri uri,
                                                final InvoiceDocument entity) {
         return resolver.insert().onUri(uri)
-                .set("create_date", entity.getCreateDate())
-                .set("created_by", entity.getCreatedBy())
-                .set("parent_invoice_id", entity.getParentInvoiceId())
-                .set("file_ref", entity.getFileRef())
-                .set("file_url", entity.getFileUrl())
-                .set("file_name", entity.getFileName());
+                .set(createDateColumn, entity.getCreateDate())
+                .set(createdByColumn, entity.getCreatedBy())
+                .set(parentInvoiceIdColumn, entity.getParentInvoiceId())
+                .set(fileRefColumn, entity.getFileRef())
+                .set(fileUrlColumn, entity.getFileUrl())
+                .set(fileNameColumn, entity.getFileName());
     }
 
     @Override
@@ -114,6 +142,6 @@
      */
     @Override
     protected String getIdColumn() {
-        return "file_name";
+        return fileNameColumn;
     }
 }
